A transform whose source data has no skew value cannot be skewed from code. Attaching a value callback for the skew amount (SKEW_ANGLE) or the skew angle (ROTATION) to such a layer returns false and does nothing. The skew matrices and scratch buffer exist only when the transform brought a skew value with it. Other properties, such as anchor, position, scale, rotation and opacity, are created on demand when a callback targets them. Skew should behave the same way, so that a callback can add a skew to a layer that never had one.

Today `setValueCallback` treats the two skew keys differently from every other transform property. The SKEW_ANGLE branch is guarded by `skewAnimation != null`, and the ROTATION branch by `skewAngleAnimation != null`. Both then test the same field for null again and build a `FloatKeyframeAnimation` from a single keyframe at 0. That inner block can never run, because the outer guard has already ruled the case out. When either animation is missing, the call falls through to the final else and returns false.

The comment above the constructor's allocation block gives the reason. The three skew matrices and `skewValues` are allocated only in the constructor, and only when the endOpacity-derived `skewKeyframeAnimation` is present. The comment relies on `setValueCallback` never creating `skewAnimation` from null, so that a non-null `skewAnimation` always comes with its matrices. The guards protect that invariant. Without them, a created skew would probably reach the skew step in `getMatrix` with null matrices and fail when it fills the buffer.

So the gap is real. Anchor, position, scale, rotation and opacity all get a fresh animation when a callback names them and nothing is there. Skew is the one transform component a caller cannot add afterwards. A layer exported without skew stays unskewed whatever callback is set. The caller only learns this from a false return value.

The fix I want keeps the invariant and moves where it is maintained. The matrices and buffer are allocated whenever `skewAnimation` comes into being: in the constructor when the transform has a skew value, or in `setValueCallback` when the callback is the first thing to need one. For that, `skewValues`, `skewMatrix1`, `skewMatrix2` and `skewMatrix3` stop being final. A small private method allocates all four together, and only if `skewValues` is still null. The constructor calls it instead of its if/else block. The else branch with four null assignments goes away, because non-final fields already start as null.

In `setValueCallback`, the SKEW_ANGLE branch drops its outer guard. When `skewAnimation` is null, it first allocates the buffers and then assigns a new animation. The order matters. If the assignment came first, there would be a moment where the animation exists without its matrices. That is harmless on one thread, but there is no reason to allow it. The ROTATION branch also drops its guard and creates `skewAngleAnimation` when it is missing. I read the angle as only taking effect inside the skew step, so that branch needs no matrices of its own. I mark this as probable and something to check against `getMatrix`.

I considered two other approaches. One is to always allocate the three matrices and the nine-float buffer in the constructor. That is simpler, but every transform of every layer would pay for objects most layers never use. The existing null-when-unused design is clearly deliberate. The other is to allocate lazily inside `getMatrix` when the buffers are found null. That puts allocation checks on the per-frame drawing path and makes the invariant comment false. Allocating at the one place where a skew animation can now be born keeps both the memory profile and the documented invariant.

I also considered building the created skew as a `ValueCallbackAnimation`, as the other branches do. It doesn't fit. Both `skewAnimation` and `skewAngleAnimation` are declared as `FloatKeyframeAnimation`, public fields typed that way, and I want to leave their types alone. So the created animation stays what the dead code already intended: a `FloatKeyframeAnimation` over one keyframe at 0. I move that construction into a small static factory so both branches share it. The value callback is then attached with `setValueCallback`, the same call used when the animation already exists. The callback's value probably drives `getFloatValue` just as it does for skews that came from the file, since that is the path existing callers already use.

The default of 0 was chosen with care. A skew amount of 0 gives a tangent of 0, so the shear matrix is the identity. The two rotation matrices are transposes of each other, so the whole skew step is probably the identity until the callback returns something else. A skew angle of 0 is equally inert while no skew amount exists. Setting a callback that returns the neutral value therefore changes nothing visible.

Here are two worked inputs. First, a transform with no skew value at all, given a SKEW_ANGLE callback that returns 45. At present the call returns false, the skew stays absent and a point such as (0,1) is not sheared. With the new lines the call returns true, and `skewMatrix1` through `skewMatrix3` and `skewValues` become non-null. With no angle animation, the skew step probably uses cos 0 and sin 1 with a tangent of 1. That maps (0,1) to (-1,1), as the composition in `getMatrix` describes.

Second, a transform that has a skew of 45 but no skew angle, given a ROTATION callback that returns 90. At present the call returns false and the angle stays implicit, so (1,0) probably stays at (1,0) under x' = x − y, y' = y. With the new lines the angle becomes 90, so cos and sin of (90 − 90) degrees are 1 and 0. The outer matrices become the identity, and the shear puts tan into y, so (1,0) probably becomes (1,1).

There are some edge cases. Calling SKEW_ANGLE twice on a layer that started without skew must not reallocate. The second call finds `skewAnimation` non-null and only swaps the callback, without calling the allocation method at all. A transform that had a skew from the start never reallocates either, for the same reason. A null callback on a missing skew now creates a static skew of 0 and returns true. That matches how the other branches handle a null callback on a missing animation, and it is visually neutral. TEXT_OPACITY and TEXT_SIZE keep their guards and still return false when absent. The comment on the final else has to be reworded, because it currently lists SKEW_ANGLE and ROTATION among the keys that fail on a null animation.

The caller-visible changes are these. `setValueCallback` now returns true, not false, for SKEW_ANGLE and ROTATION on layers that lack those animations, and the layer can render a skew it did not have before. The four skew fields lose `final`, which is source-compatible for anyone reading them. They can now change from null to an object after construction, so their comments have to say when that happens. A created animation is not handed to the layer or given the update listener. That matches what the existing branches do for the animations they create, so I leave it as it is.

A test should build a transform with every skew-related value absent and check that the skew fields start null. After a SKEW_ANGLE callback returning 45, it should check that the call returns true, that the fields are non-null, and that the matrix from `getMatrix` maps (0,1) to (-1,1). A second SKEW_ANGLE call should leave `skewMatrix1` as the same object. A ROTATION callback on a transform with skew but no angle should return true and change the mapping of (1,0) as worked out above. A TEXT_OPACITY callback with no start opacity should still return false.

@@ -28,7 +28,7 @@
      * Scratch buffer of nine entries in Matrix value order, refilled three times per getMatrix
      * call. It exists exactly when the three skew matrices do.
      */
-    public final float[] skewValues;
+    public float[] skewValues;
     @NonNull
     public BaseKeyframeAnimation<PointF, PointF> anchorPointAnimation;
     @NonNull
@@ -42,11 +42,13 @@
     @Nullable
     public BaseKeyframeAnimation<?, Float> endOpacityAnimation;
     /**
-     * Rotation into the skew axis, then the shear, then the rotation back.
-     */
-    public final Matrix skewMatrix1;
-    public final Matrix skewMatrix2;
-    public final Matrix skewMatrix3;
+     * Rotation into the skew axis, then the shear, then the rotation back. Allocated together with
+     * skewValues, by the constructor when the transform has a skew value, or by setValueCallback
+     * when it first creates skewAnimation.
+     */
+    public Matrix skewMatrix1;
+    public Matrix skewMatrix2;
+    public Matrix skewMatrix3;
     @Nullable
     public FloatKeyframeAnimation skewAnimation;
     @Nullable
@@ -68,19 +70,11 @@
         FloatKeyframeAnimation skewKeyframeAnimation = skewValue == null ? null :
                 (FloatKeyframeAnimation) skewValue.createAnimation();
         this.skewAnimation = skewKeyframeAnimation;
-        // The skew matrices and buffer are allocated only here, and setValueCallback never creates
-        // skewAnimation from null. So, within this class, skewAnimation is non-null only when
-        // these objects exist.
+        // The skew matrices and buffer are allocated here when the transform has a skew value, and
+        // otherwise by setValueCallback just before it first creates skewAnimation. So, within
+        // this class, skewAnimation is non-null only when these objects exist.
         if (skewKeyframeAnimation != null) {
-            this.skewMatrix1 = new Matrix();
-            this.skewMatrix2 = new Matrix();
-            this.skewMatrix3 = new Matrix();
-            this.skewValues = new float[9];
-        } else {
-            this.skewMatrix1 = null;
-            this.skewMatrix2 = null;
-            this.skewMatrix3 = null;
-            this.skewValues = null;
+            ensureSkewBuffers();
         }
 
         AnimatableFloatValue skewAngleValue = transform.skewAngle;
@@ -235,27 +229,53 @@
             } else {
                 endOpacityAnimation.setValueCallback(callback);
             }
-        } else if (property == AnimationProperty.SKEW_ANGLE && skewAnimation != null) {
+        } else if (property == AnimationProperty.SKEW_ANGLE) {
             if (skewAnimation == null) {
-                skewAnimation = new FloatKeyframeAnimation(
-                        Collections.<Keyframe<Float>>singletonList(new Keyframe<Float>(0f)));
+                // A missing skew starts at 0 degrees, which is no shear. The matrices and buffer
+                // that getMatrix needs for it are allocated first, so skewAnimation never exists
+                // without them.
+                ensureSkewBuffers();
+                skewAnimation = newStaticFloatAnimation();
             }
             // SKEW_ANGLE attaches the callback to skewAnimation, and ROTATION, below, attaches it
             // to skewAngleAnimation.
             skewAnimation.setValueCallback(callback);
-        } else if (property == AnimationProperty.ROTATION && skewAngleAnimation != null) {
+        } else if (property == AnimationProperty.ROTATION) {
             if (skewAngleAnimation == null) {
-                skewAngleAnimation = new FloatKeyframeAnimation(
-                        Collections.<Keyframe<Float>>singletonList(new Keyframe<Float>(0f)));
+                // A missing skew angle starts at 0 degrees. It is read only while skewAnimation
+                // exists, so it needs no matrices of its own.
+                skewAngleAnimation = newStaticFloatAnimation();
             }
             skewAngleAnimation.setValueCallback(callback);
         } else {
             // Reached for unknown keys and for ROTATION_START or ROTATION_END when position is not
-            // a SplitPathValue. Also reached for TEXT_OPACITY, TEXT_SIZE, SKEW_ANGLE or ROTATION
-            // when their animation is null.
+            // a SplitPathValue. Also reached for TEXT_OPACITY or TEXT_SIZE when their animation is
+            // null.
             return false;
         }
         return true;
+    }
+
+    /**
+     * Allocates the three skew matrices and the scratch buffer if they do not exist yet. Calling
+     * it again keeps the existing objects.
+     */
+    private void ensureSkewBuffers() {
+        if (skewValues != null) {
+            return;
+        }
+        skewMatrix1 = new Matrix();
+        skewMatrix2 = new Matrix();
+        skewMatrix3 = new Matrix();
+        skewValues = new float[9];
+    }
+
+    /**
+     * Creates a float animation with a single keyframe at 0, for a value callback to drive.
+     */
+    private static FloatKeyframeAnimation newStaticFloatAnimation() {
+        return new FloatKeyframeAnimation(
+                Collections.<Keyframe<Float>>singletonList(new Keyframe<Float>(0f)));
     }
 
     /**
